Binding a catalog row trusts the view type stored on its holder. When a sectioned adapter wraps this one, that type is the wrapper's, so a training can be bound as a category and crash. Rows should bind correctly whatever type numbers the wrapper uses.

onBindViewHolder picks its branch by comparing holder.getItemViewType() with TYPE_TRAINING. RecyclerView fills that value from the adapter attached to it, not from the adapter whose bind method happens to run. The catalog fragment converts positions through sectionedPositionToPosition before asking this adapter for a type, so this adapter is very probably wrapped by one that adds section headers. Such a wrapper needs a type of its own for headers and may well shift the inner types to make room. Whether the present wrapper does so still has to be checked, but the binding should not depend on it.

Take a Training at position 0 and a wrapper that reports each inner type plus one. The holder then carries TYPE_TRAINING + 1, the comparison is false, and the else branch casts the Training to TrainingCategory, which throws a ClassCastException. If I go by the holder's class instead, the same row holds a TrainingViewHolder, the first branch runs, and configureWithTraining and setTraining receive the training. With no wrapper, or one that passes types through, a TrainingCategory reaches bind and setCategory both before and after.

I could call getItemViewType(position) on this adapter instead, which would also avoid the wrapper's numbers. I prefer the holder's class because the casts on holder and itemView depend on exactly that, so the check and the casts cannot disagree. Both branches read the same element, so I fetch it once ahead of the check. The existing comment about the holder's type describes the fragile assumption and has to change, and the one in getItemViewType should say how its result reaches binding.

The type values and getItemViewType's result stay as they are, since the fragment compares that result with TYPE_TRAINING to choose a grid span. A test should attach a wrapper that offsets the types, bind one training and one category, and check that each reaches its own view without an exception. The same pair bound through the bare adapter should give the same rows.

@@ -48,8 +48,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a Training counts as a category, so onBindViewHolder casts it to
-        // TrainingCategory.
+        // Anything that is not a Training counts as a category. This type selects the holder class
+        // on creation, and onBindViewHolder then goes by that class, not by the type number.
         return data.get(position) instanceof Training ? TYPE_TRAINING : TYPE_CATEGORY;
     }
 
@@ -74,14 +74,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The holder's type was fixed in onCreateViewHolder from the same item type, so the casts
-        // below match the view and holder classes.
-        if (holder.getItemViewType() == TYPE_TRAINING) {
-            Training training = (Training) data.get(position);
+        Object item = data.get(position);
+        // Go by the holder's class, which was fixed in onCreateViewHolder from the item type.
+        // holder.getItemViewType() is no substitute: when another adapter wraps this one, it
+        // returns the wrapper's type, which need not be TYPE_TRAINING or TYPE_CATEGORY.
+        if (holder instanceof TrainingViewHolder) {
+            Training training = (Training) item;
             ((CatalogTrainingView) holder.itemView).configureWithTraining(training, false);
             ((TrainingViewHolder) holder).setTraining(training);
         } else {
-            TrainingCategory category = (TrainingCategory) data.get(position);
+            TrainingCategory category = (TrainingCategory) item;
             ((CatalogCategoryView) holder.itemView).bind(category);
             ((CategoryViewHolder) holder).setCategory(category);
         }
